On the message screen, swiping a row reveals "删除", and an unread row also shows "标为已读", but tapping either one does nothing. The menu therefore offers actions that the user cannot perform. Tapping "删除" should close the menu and remove that message from the list. Tapping "标为已读" should close the menu and leave the message in place as a read one, with only "删除" in its menu. These changes should survive the activity being recreated, for example on rotation. Opening the screen afresh may still show the initial list, and nothing needs to reach a server yet.

The swipe menu on this screen is only decoration at the moment. The creator in `initView` adds `openItem` to rows whose entry in `data` equals "1", and it adds `closeItem` to the right menu as well. Straight after that creator, the code sets `msgAdapter` on the recycler view. No listener for menu taps is registered between the two, so a tap on either item reaches no code of ours. The list could not change anyway, because `data` is built with `listOf` and is read-only by type.

The feature therefore needs three things: a list that can change, a listener that knows which item on which row was tapped, and a notification so that the row follows the list. I turn `data` into a `mutableListOf` and keep it as the same public `val`. A reader that treats it as a `List<String>` still compiles, because `MutableList` is a subtype. I modify that one instance in place instead of swapping in a new list. The adapter gets its items through `{ data }`, and I infer that it calls this lambda whenever it needs them, but in-place changes also work if it keeps the reference it first received.

The swipe library reports a tap through `setOnItemMenuClickListener`, which passes a menu bridge and the row's adapter position. The bridge's own `position` is the index of the item within the row's menu. That index alone does not identify the action. On a "1" row, "标为已读" is added first and has index 0, so "删除" has index 1. On every other row "删除" is the only item and has index 0. The handler must look at the entry as well as the index: index 0 on an unread row means mark as read, and everything else means delete.

I considered adding "标为已读" after "删除", so that delete would always have index 0 and the entry would not matter. That would move the two items on screen for every unread row, and nobody asks for that. Sharing one constant for "1" between the creator and the handler achieves what matters, which is that both agree on which rows have two items. The listener has to be registered before the adapter, because the library rejects it afterwards, so it belongs between the creator and the adapter assignment.

Take the initial list of 22 entries, where only index 1 is "1". Today, tapping "标为已读" on the second row leaves `data[1]` at "1", and the menu keeps both items. With the handler, the call arrives with menu index 0 and row 1, `data[1]` becomes an empty string like its neighbours, and `notifyItemChanged(1)` rebinds the row. The library builds menus at bind time, so the creator runs again for position 1, no longer sees "1", and adds only "删除". The list still has 22 entries.

Now take "删除" on the first row. The call has menu index 0 and row 0, and `data[0]` is not "1", so the handler deletes. The list shrinks to 21 entries, and the unread message moves from index 1 to index 0. A later tap on its "标为已读" arrives with row 0, because the library passes the current adapter position rather than the one from bind time. Tapping "删除" on an unread row gives menu index 1, which also falls through to the delete branch, so an unread message can be removed without being read first.

Two timing cases need care. A removed row stays on screen briefly while it animates out, and a second tap on it can report a position of -1. Reading the entry with `getOrNull` and returning on null makes that tap harmless instead of an index error. The other case is worse. With the default change animation, the old copy of a marked row fades out on top of the new one and still carries the old menu. A quick second tap on "标为已读" there could arrive as index 0 on a row that is now read, and the handler would delete the message.

I close that gap by turning off change animations on the item animator, so the same row view is rebound in place on the next layout and no fading copy exists. The visible cost is that a marked row updates without a cross-fade. Insert and remove animations are separate from this setting, so a deleted row still animates out. The cast to `SimpleItemAnimator` is a safe one, so a different animator would simply be left alone.

The list lives in the activity, so a recreated activity would start again from the 22 initial entries and deleted messages would come back. I store the entries in `onSaveInstanceState` and put them back right after `super.initView`, before the adapter exists, so no notification is needed. This relies on the base class passing the saved bundle through to `initView`, which its parameter name suggests. An emptied list is saved as an empty list and comes back empty, because only a missing key leaves the initial entries in place. `MeFragment` starts the screen with a plain intent, so a fresh open has no saved state and shows the initial list as before.

A test should pin down the mapping from index and entry to action: index 0 on the "1" row keeps 22 entries and clears the mark, index 1 on that row removes it, and index 0 on any other row removes that row. It should also check that a tap with position -1 changes nothing. Finally, it should delete a row, recreate the activity, and expect 21 entries. `HelpTest` already launches this activity, so it is probably a good place for the last check.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable message list whose rows each get a right-side swipe menu, and fades a top
  * background image as the page scrolls. Each row's menu depends on its entry in data: only entries
- * equal to "1" get the extra "mark as read" item, and every row gets the delete item. The adapter
- * reads the same data list, so the menu creator's position index lines up with the adapter's rows.
+ * equal to "1" get the extra "mark as read" item, and every row gets the delete item. Tapping an
+ * item changes data and then the row. The adapter reads the same data list, so the position index of
+ * the menu creator and of the tap handler lines up with the adapter's rows. The list is kept in the
+ * saved instance state, so it survives the activity being recreated.
  */
 package com.eldetia.user.activity
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.eldetia.common.base.ui.BaseActivity
 import com.eldetia.common.base.viewmodel.EmptyViewModel
 import com.eldetia.common.ext.getColorFromRes
@@ -27,18 +30,24 @@
     override fun layoutId(): Int = R.layout.activity_message
 
     /**
-     * 22 entries, and only index 1 is "1", so only the second row gets two menu items.
+     * Starts with 22 entries, and only index 1 is "1", so at first only the second row gets two menu
+     * items. The swipe menu changes this list in place.
      */
-    val data = listOf<String>("", "1", "", "", "", "", "", "", "", "",
+    val data = mutableListOf<String>("", "1", "", "", "", "", "", "", "", "",
         "", "", "", "", "", "", "", "", "", "",
         "", "")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Put back before the adapter is set, so it only ever sees the restored entries.
+        savedInstanceState?.getStringArrayList(KEY_DATA)?.let {
+            data.clear()
+            data.addAll(it)
+        }
         mBinding.recyclerview.layoutManager = LinearLayoutManager(this)
         // 设置监听器。
         mBinding.recyclerview.setSwipeMenuCreator { leftMenu, rightMenu, position ->
             // 各种文字属性设置。
-            if (data[position] == "1") {
+            if (data[position] == UNREAD) {
                 // Added before the delete item, so on a "1" row it sits to its left, 88dp wide.
                 val openItem = SwipeMenuItem(this)
                     .setBackgroundColor(getColorFromRes(R.color.color_6a707c))
@@ -61,6 +70,13 @@
                                             rightMenu.addMenuItem(closeItem)
         }
 
+        // Like the menu creator, this has to be set before the adapter.
+        mBinding.recyclerview.setOnItemMenuClickListener { menuBridge, position ->
+            menuBridge.closeMenu()
+            handleMenuClick(menuBridge.position, position)
+        }
+        // Rebinds a changed row in place; a fading copy would keep its old menu and could be tapped.
+        (mBinding.recyclerview.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.recyclerview.adapter = msgAdapter
 
 
@@ -83,6 +99,36 @@
 
 
     /**
+     * menuPosition is the item's index in the row's menu. position is the row, and is out of range
+     * when a row that is still animating out gets tapped.
+     */
+    private fun handleMenuClick(menuPosition: Int, position: Int) {
+        val entry = data.getOrNull(position) ?: return
+        // Only an unread row has "mark as read", as its first item; any other item is delete.
+        if (entry == UNREAD && menuPosition == 0) {
+            markAsRead(position)
+        } else {
+            deleteMessage(position)
+        }
+    }
+
+    private fun markAsRead(position: Int) {
+        data[position] = READ
+        // Binding the row again also rebuilds its menu, now without "mark as read".
+        msgAdapter.notifyItemChanged(position)
+    }
+
+    private fun deleteMessage(position: Int) {
+        data.removeAt(position)
+        msgAdapter.notifyItemRemoved(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DATA, ArrayList(data))
+    }
+
+    /**
      * Built on first access without synchronization, and uses data as its item source.
      */
     private val msgAdapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -92,4 +138,10 @@
             { _, _, _ -> })
     }
 
+    private companion object {
+        const val UNREAD = "1"
+        const val READ = ""
+        const val KEY_DATA = "message_data"
+    }
+
 }
